Tapping a row in the series group picker reports the position that row had when it was last bound. If a group is inserted, removed or moved and only that change is notified, the rows that shift keep reporting their old positions, so the listener marks the wrong group or gets an index past the end of the list. A tap should always report where the tapped group stands in the list at that moment. A tap on a row that no longer has a place in the list should report nothing. Ordinary taps must work as they do today.

The click handler is created inside onBindViewHolder and closes over the position argument, which is declared final for exactly that purpose. The number passed to groupSelectListener.select is therefore frozen at bind time. It is right only while the row stays where it was when it was last bound, and nothing in the handler checks that this still holds when the finger comes down.

RecyclerView does not promise a fresh bind every time a row's position changes. When the owner of the list calls notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows that merely shift have their positions adjusted inside their view holders and are not bound again, because their content has not changed. The holder then knows the new position while the handler still carries the old one.

Take four groups A, B, C and D, all on screen and bound at 0 to 3. The caller removes A from the list and calls notifyItemRemoved(0). C now sits at index 1, but its handler still holds 2, so a tap on C calls select(2), which is D. A tap on D calls select(3) on a list of three, and a listener that looks the group up by that index throws. With the position read from the holder at tap time, the same two taps give select(1) and select(2), which are C and D.

The two activities that use this adapter each pass their groups list in and register a GroupSelectListener. They probably refresh with notifyDataSetChanged, which rebinds every visible row and hides the fault most of the time. The adapter should not depend on that, though: a listener that takes an index needs the index to be true under every kind of notification RecyclerView supports, and a wrong selection here is silent.

The value I want is holder.getAdapterPosition(), asked for inside onClick. I prefer it to getLayoutPosition because the listener uses the number against the list, not against what was last drawn. Between a notification and the next layout pass the two can differ, and in that window the layout position is the stale one. Another route would be to hand the tapped CourseGroup to the listener instead of an index, but that changes the GroupSelectListener interface and breaks both activities for no extra benefit.

getAdapterPosition can answer RecyclerView.NO_POSITION, which is -1. That happens for a row that has been removed but is still animating away, and for any row after notifyDataSetChanged until the next layout has run. Passing -1 on would only swap one bad index for another, so such a tap is dropped. This is the one difference a caller could notice with full refreshes: today a tap in that short gap on a row bound at 3 reports 3, even if the list has just been replaced by a shorter one; afterwards it reports nothing and the user taps again. I think that is the honest answer, since at that moment nobody can say which group the row stands for.

Once the handler no longer needs the bound position, there is no reason to build it on every bind. I set it once in onCreateViewHolder, where the holder is made, and it closes over the holder, which lives as long as the row does. Leaving it in onBindViewHolder with the new lookup would also be correct, but it would allocate a handler per bind and leave the position parameter within easy reach of the next person who edits it. Moving it also lets the parameter lose its final, and a short comment there says why the value must not be kept.

The listener field is still read at the time of the tap, not when the row is created. That matters because both activities call setGroupSelectListener after constructing the adapter, and a listener set or replaced later must still take effect on rows that already exist. With no listener set, a tap continues to do nothing. The null check and the position check sit together in one small private method, so the anonymous class stays a single call.

The comments have to follow. The header says a tap forwards the bound row's position, which is precisely the behaviour being corrected, and the class description speaks only of the row's position. The select method has no description at all, so I state there that the index is current and never NO_POSITION, since that is what a listener can rely on. The duty on the listener is unchanged: it updates the flags and notifies the adapter itself.

A test should bind several rows in a laid-out RecyclerView, remove the first group with notifyItemRemoved(0), let layout settle, click a later row and expect its new index. The same check with an insertion at the top covers the opposite shift. A third should call notifyDataSetChanged and click before layout runs, expecting no call. A last one should click with nothing notified and expect the same index as now, to pin down the ordinary case.

@@ -1,8 +1,9 @@
 /*
  * Drives a RecyclerView picker of course groups whose selection state lives only in each group's
  * select flag, which the adapter reads on every bind but never writes. A tap only forwards the
- * bound row's position, so the listener must change the flags and notify the adapter before the
- * red name and check mark move to another row.
+ * position the row has at that moment, which may differ from the one it was bound at, so the
+ * listener must change the flags and notify the adapter before the red name and check mark move
+ * to another row.
  */
 package com.obbero.mine.fragment.adapter;
 
@@ -21,7 +22,8 @@
 
 /**
  * The series groups to choose from, one row each, the selected one marked. A tap reports the
- * row's position; the listener updates the selection and refreshes the list.
+ * row's current position, or nothing if the row has no place in the list any more; the listener
+ * updates the selection and refreshes the list.
  */
 public class ActorAdapter extends RecyclerView.Adapter<ActorAdapter.GroupHolder> {
 
@@ -34,6 +36,13 @@
     private GroupSelectListener groupSelectListener;
 
     public interface GroupSelectListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param position index of the tapped group at the time of the tap, counting every
+         *                 change the adapter has been notified of; never
+         *                 {@link RecyclerView#NO_POSITION}
+         */
         void select(int position);
     }
 
@@ -50,26 +59,45 @@
     public GroupHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating against parent with attach false gives the row the RecyclerView's layout
         // params and leaves attaching it to the RecyclerView.
-        return new GroupHolder(LayoutInflater.from(context).inflate(R.layout.item_select_group, parent, false));
+        final GroupHolder holder = new GroupHolder(
+                LayoutInflater.from(context).inflate(R.layout.item_select_group, parent, false));
+        // Set once per row: the handler asks the holder for its position on each tap, so it needs
+        // no renewal when the row is bound to another group.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportTap(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(GroupHolder holder, final int position) {
+    public void onBindViewHolder(GroupHolder holder, int position) {
+        // position holds for this call only. An insert, removal or move shifts other rows without
+        // binding them again, so nothing that outlives the bind may keep it.
         ResultCourseGroup.CourseGroup group = groups.get(position);
         holder.tv_group_name.setText(group.getGroupName());
         // Text colour and check mark are both set from the flag on every bind, so a recycled row
         // never keeps the previous group's look.
         holder.tv_group_name.setTextColor(group.isSelect() ? Color.parseColor("#d53c3e") : Color.parseColor("#333333"));
         holder.tv_group_check.setVisibility(group.isSelect() ? View.VISIBLE : View.GONE);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without a listener a tap does nothing.
-                if (groupSelectListener != null) {
-                    groupSelectListener.select(position);
-                }
-            }
-        });
+    }
+
+    /**
+     * Tells the listener where the tapped row stands in the list now.
+     */
+    private void reportTap(GroupHolder holder) {
+        // Without a listener a tap does nothing.
+        if (groupSelectListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // A row that is animating away, or that waits for layout after a full refresh, stands for
+        // no known group, so its tap is dropped.
+        if (position != RecyclerView.NO_POSITION) {
+            groupSelectListener.select(position);
+        }
     }
 
     @Override
